A flex delivery quote carries the time at which it runs out, but we only hand that time out as the raw server text. Anyone who wants to know whether a quote can still be used has to parse the text themselves, and the local max age does not answer that question. Callers should be able to get the expiry as a real point in time, ask whether the quote has run out at a given moment, and ask how much time is left. An expiry that is missing or unreadable must be distinguishable from one that has passed. Existing accessors must keep returning what they return today.

The quote model gives its expiry away only through getExpiresAt, which returns the expiresAt string exactly as it is stored. The comment at the top of the class says the same of all server timestamps: they are kept as raw strings. That is a reasonable way to hold them, but it means the one fact that decides whether a quote is usable cannot be compared with anything until somebody parses it.

The class also has a second notion of age, and it is easy to mistake for the first. setTtl derives _maxAge from _createdOn, and _createdOn is the local construction time. That tells how long the local copy counts as fresh, under a ttl that a caller picks. It says nothing about when the provider stops honouring the quote. A copy can be fresh under a generous ttl while the quote inside it has already run out.

I therefore want three things on the model: the expiry as a Date, the time left at a given moment, and a yes or no on whether the quote has expired. They belong here because the class owns the text and its meaning. Quotes also travel in lists, since FlexDeliveryOption exposes its delivery data as a RealmList of FlexOptionsInfo, so code that filters or labels quotes probably wants to ask each element directly.

The tempting shortcut is to push the server expiry into _maxAge, as setMaxAge already accepts a Date. I reject that. It would silently change what getMaxAge reports to whatever reads it for storage purposes, and a later setTtl would wipe it out again. The two ideas stay apart, and I say so in the header comment so that the next reader does not merge them.

Changing the type of expiresAt to Date is the other obvious route. It would break getExpiresAt and setExpiresAt for their callers, and it would make Gson responsible for the date format, so one odd value could probably fail a whole response. Keeping the string and reading it on demand leaves the JSON shape alone and confines a bad value to the question being asked.

Reading on demand also avoids a stale result. setExpiresAt can replace the text at any time, and a parsed copy held in a field would have to follow it. It would also be another instance field for serialisation and storage to trip over. Parsing one short string per call is cheap enough, so the only new fields are static constants.

For the format I accept ISO 8601 date and time with a T between them, an optional fraction of a second, and a zone that is either Z or a numeric offset with or without a colon. Nothing in the class states the format, so this is an inference from how such timestamps are usually sent, and it still has to be checked against a real response. If the server uses another form, the result is an explicit unknown and not a wrong time.

I require the zone on purpose. Text such as 2024-05-01T12:30:00 does not name a moment, and filling in the device's zone could move the expiry by hours. Assuming UTC would be a better guess but still a guess, and a wrong one would either hide good quotes or offer dead ones. Returning null there is the honest answer.

On the parsing tool, java.time would be pleasant but needs a recent Android level or desugaring, and I don't know that every app using this SDK has either. SimpleDateFormat works everywhere, though its X pattern letter for ISO zones arrived late on Android. So a regular expression checks the shape first, Z becomes +0000, the colon in an offset is dropped, and the older Z pattern letter reads the result. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Fractions need care, because SSS reads its digits as a count of milliseconds: .5 would come out as 5 ms and .123456 as 123456 ms. I pad or cut the fraction to three digits, so .5 becomes 500 and .123456 becomes 123. The formatter is also set to non-lenient, otherwise a month of 13 would roll over into the next year and look like a valid expiry. A value with the right shape but an impossible date ends up as null, just like text of the wrong shape.

Take expiresAt as 2024-05-01T12:30:00Z and a moment of 12:25:00 UTC that day. Today the caller gets the string 2024-05-01T12:30:00Z and nothing more. With the new methods getExpiresAtDate gives that instant, getQuoteTimeLeft gives 300000, and isQuoteExpired gives false. At 12:31:00 UTC the time left is 0 and the quote is expired. With 2024-05-01T14:30:00.5+02:00 and a moment of 12:30:00 UTC, the time left is 500, which exercises both the offset and the fraction.

The boundary and the unknown case are where callers could be misled. At the exact expiry instant the time left is 0 and the quote counts as expired, and since isQuoteExpired is defined as a time left of 0, the two can never disagree. When the expiry can't be read, the time left is TIME_LEFT_UNKNOWN, which is -1, and isQuoteExpired is false. That false means not known to be expired, so the comment points to getExpiresAtDate for callers who must tell the difference.

The caller passes the moment in; the methods do not read the clock themselves. That makes them testable with fixed dates, lets a screen judge a whole list against one instant, and leaves room for an app that knows its device clock is off to correct for it. The cost is that a plain new Date() inherits any clock error, so the server remains the final judge when an order is placed.

Tests should pin the two worked examples, the exact boundary, and one millisecond either side of it. They should also cover a null text, an empty one, one without a zone, one with month 13, and fractions of one, three and six digits, with null, -1 and false for every unreadable value. Two more checks are worth having: that a call to setExpiresAt is reflected in the next answer, and that getExpiresAt still returns the untouched text and getMaxAge does not move after any of the new methods is used.

@@ -2,7 +2,9 @@
  * Models one flex delivery quote from JSON, with provider, quote and restaurant IDs under local
  * names, server timestamps kept as raw strings, fees as a Realm list, and a cost that the getter
  * scales down by 100. Its local creation time and max age work as in the sibling models: setTtl
- * derives _maxAge from _createdOn, and setMaxAge overwrites it.
+ * derives _maxAge from _createdOn, and setMaxAge overwrites it. The expiry of the quote itself is
+ * a separate matter: it is read from the expiresAt text whenever it is asked for, and it never
+ * touches _maxAge.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -15,7 +17,12 @@
 
 import io.realm.RealmList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Flex Option Info i.e Models for the data we get for Option ETA Info API.
@@ -23,6 +30,25 @@
 public class FlexOptionsInfo implements RootStorage {
 
     /**
+     * Result of {@link #getQuoteTimeLeft(Date)} when expiresAt is missing or cannot be read.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * Date and time, an optional fraction of a second, and a zone that is Z or a numeric offset.
+     * The zone is required, because text without one does not name a moment.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * The form that parseServerTime brings the text into before parsing it.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Server text kept unparsed, and separate from _createdOn, which is the local construction
      * time.
      */
@@ -104,6 +130,16 @@
         return expiresAt;
     }
 
+    /**
+     * Reads expiresAt as a moment. The text must be an ISO 8601 date and time with a zone, such as
+     * 2024-05-01T12:30:00Z or 2024-05-01T14:30:00.5+02:00.
+     *
+     * @return {@link Date} of the expiry, or null when the text is missing or cannot be read
+     */
+    public Date getExpiresAtDate() {
+        return parseServerTime(expiresAt);
+    }
+
     public RealmList<DeliveryOptionsRestaurantFee> getFees() {
         return fees;
     }
@@ -122,6 +158,29 @@
         return store;
     }
 
+    /**
+     * Return how long the quote can still be used, counted from the given moment. This follows the
+     * server's expiresAt and not the local max age.
+     *
+     * @return time left in milliseconds, 0 once the expiry is reached, or
+     * {@link #TIME_LEFT_UNKNOWN} when the expiry is missing or cannot be read
+     */
+    public long getQuoteTimeLeft(@NonNull final Date now) {
+        final Date expiry = getExpiresAtDate();
+        if (expiry == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * True from the exact moment of expiry onwards. An unknown expiry gives false, so callers that
+     * must tell "still valid" from "not known" should check getExpiresAtDate for null.
+     */
+    public boolean isQuoteExpired(@NonNull final Date now) {
+        return getQuoteTimeLeft(now) == 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -169,4 +228,31 @@
     public void setTtl(final long ttl) {
         _maxAge = getMaxAge(_createdOn, ttl);
     }
+
+    /**
+     * Cuts or pads the fraction to milliseconds and rewrites the zone as +hhmm, since the Z pattern
+     * letter does not take the ISO forms on every Android version. Gives null for anything that
+     * does not name a real moment.
+     */
+    private static Date parseServerTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String fraction = matcher.group(2);
+        final String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        final String zone = matcher.group(3).replace("Z", "+0000").replace(":", "");
+
+        // Created per call, as SimpleDateFormat must not be shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
